On the student list screen, switching class or section quickly can leave the wrong data on screen. Sections and students are fetched without checking which selection a reply belongs to, so a slow reply for an earlier choice can arrive last and win. The section spinner can then show another class's sections, and the list can show another section's students. The first reply to arrive also closes the progress dialog while the newest request is still loading. The screen should only show data for the class and section currently selected, however the replies are ordered.

Today each class selection calls `loadSections(classId)`, and each section selection calls `loadStudents(classId, sectionId)`. Both send a request and handle whatever comes back without asking whether it is still wanted. The sections handler clears `sectionNames` and `sectionIds`, refills them, sets a new adapter, and installs a listener that captures the `classId` of that request. The students callback clears `students`, refills it, updates visibility and dismisses the dialog. Nothing ties a reply to the selection that is current when it arrives, so the last reply to arrive wins, not the last one asked for.

Take the user picking class "3" and then class "5" before the first sections reply is back. If the reply for "3" comes in second, the section spinner ends up with class 3's sections while the class spinner shows class 5. Its automatic first selection then loads students with class id "3". Students behave the same way. With sections "7" and then "8", a late reply for "7" replaces the list for "8". The reply that happens to come first also calls `progressDialog.dismiss()`, so the dialog vanishes while the request that matters is still pending.

I want to tag every request and drop stale replies. I considered comparing `classId` with `selectedClassId`, which the code already keeps, but that only covers sections. Students would need both ids tracked, and a reply for an id the user has gone back to would still pass. A plain counter per request kind is simpler and exact. So I add `sectionRequestSeq` and `studentRequestSeq`. Each `loadSections` and `loadStudents` call bumps its counter and captures the value in a final local. The handlers compare that value with the field and return early when they differ. Selection listeners, Volley deliveries and, probably, Retrofit's enqueue callbacks all run on the main thread, so plain ints are enough.

A dropped students reply must not touch the dialog. The newest request called `show()` too, and its own reply, success or failure, dismisses it. So the staleness check goes at the very top of both `onResponse` and `onFailure`, before the existing dismiss code. An HTTP error or transport failure for an old request also stops toasting once the user has moved on. That is right, because the toast would describe a request nobody is waiting for.

The empty-sections branch needs care. When a class has no sections, no section selection fires, so `loadStudents` is never called and the counter never moves. A students request still in flight for the previous class would then pass the check and refill the list that this branch just cleared. So that branch also bumps `studentRequestSeq` to invalidate it. Because that old request's reply will now be dropped, the branch dismisses the dialog itself if it is showing. Otherwise the dialog would stay up forever.

I bump the students counter after the network check in `loadStudents`. With no network nothing is sent, and the silent return stays as it is. The sections counter is bumped before `addRequest`, because that method always queues the request. For sections, the early return has to come before `sectionNames.clear()`. Clearing the lists mutates the backing lists of the adapter and listener currently installed, so a stale reply must not reach that line at all. The existing comments stay true: the listener still captures its own `classId`, and the dialog is still shown unconditionally once a request goes out.

What stays the same: URLs, headers, the fixed arguments to `onlineGetStudentList`, the toast texts, and how a current reply fills the spinner and the list. Behaviour only differs when replies overlap. With one request at a time, each seq equals its field and every handler runs exactly as before.

A test should pin down three things. Two students requests whose replies come back in reverse order must leave the newer section's rows and keep the dialog up until the newer reply lands. Two sections replies in reverse order must leave the newer class's sections in the spinner. And a class with an empty sections array, chosen while a students request for the previous class is pending, must end with an empty list, the empty-state view showing and the dialog closed, even after that pending reply arrives.

@@ -71,6 +71,12 @@
      */
     List<String> classNames, classIds, sectionNames, sectionIds;
     String selectedClassId;
+    /**
+     * Bumped by every sections or students request; a reply whose number no longer matches came
+     * from an earlier selection and is dropped, so out-of-order replies cannot overwrite the
+     * latest one.
+     */
+    int sectionRequestSeq, studentRequestSeq;
     /**
      * Cleared and refilled in place, never replaced, with studentAdapter notified after each
      * change.
@@ -158,9 +164,14 @@
      * not whatever selectedClassId holds later.
      */
     void loadSections(final String classId) {
+        final int seq = ++sectionRequestSeq;
         addRequest(ApiClient.SERVER + "/school/school_api/base_controller/getSections/?class_id=" + classId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer class was chosen while this reply was in flight; its sections win.
+                if (seq != sectionRequestSeq) {
+                    return;
+                }
                 // Cleared before parsing; a malformed row stops the loop, and then neither the
                 // spinner nor its listener is updated.
                 sectionNames.clear();
@@ -175,6 +186,12 @@
                     if (sectionIds.isEmpty()) { // no section fires: the last class's students go
                         // Clearing also drops the previous class's rows from the adapter, and the
                         // empty-state view replaces the list.
+                        // A students request still in flight for the previous class is
+                        // invalidated too, and its dialog closed, so it cannot refill the list.
+                        studentRequestSeq++;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         students.clear();
                         studentAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
@@ -206,11 +223,16 @@
     void loadStudents(String classId, String sectionId) {
         if (!NetworkUtils.isNetworkAvailable(this)) return;
         progressDialog.show();
+        final int seq = ++studentRequestSeq;
         // Sends the fixed arguments "firstname", "asc", "1", "100" and an empty string ahead of
         // class and section; the Api interface gives them their meaning.
         api.onlineGetStudentList("firstname", "asc", "1", "100", "", classId, sectionId).enqueue(new Callback<StudentListResponse>() {
             @Override
             public void onResponse(Call<StudentListResponse> call, retrofit2.Response<StudentListResponse> response) {
+                // A stale reply leaves the list and the dialog to the newest request.
+                if (seq != studentRequestSeq) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Cleared first, so a false status or a null students list ends as an empty
                     // list and the empty-state view.
@@ -235,6 +257,9 @@
 
             @Override
             public void onFailure(Call<StudentListResponse> call, Throwable t) {
+                if (seq != studentRequestSeq) {
+                    return;
+                }
                 // On a transport failure the list stays as it was.
                 Toast.makeText(StudentList.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing()) {
